Tapping the recycle button again before the recycle popup has appeared, for example with a quick double tap, stacks a second popup on the first and sends the recovery tracking event twice. While a recycle popup is open, further taps should do nothing, so users see one popup and recovery clicks are not overcounted.

The click handler keeps no check on whether its popup is already open. As the header comment says, each click with a non-null `resultList` sends one recovery tracking event and then opens a fresh `RecyclePop`. The assignment `activity.recyclePop = RecyclePop()` overwrites the previous reference, and `show` is called with the same tag every time. Nothing in that sequence stops a second click that arrives before the first popup covers the button, so the first popup stays underneath and the activity no longer holds a reference to it.

The fragment manager already knows whether the popup is open, because `show` receives the activity's simple class name as its tag. I look that tag up at the very start of `invoke`, before the tracking code, and return if the result is a `RecyclePop`. Testing `activity.recyclePop` for null would not work: the field probably stays set after the user closes the popup, and the button would then stop responding. A click time threshold would be a guess about how long the popup takes to appear. I test for the type rather than for any fragment, since another popup in this activity may use the same tag.

`RecyclePop` is probably a `DialogFragment`, whose `show` only queues a transaction. Two clicks already waiting on the main thread could therefore both run before the first popup is registered under its tag. Calling `executePendingTransactions()` before the lookup closes that gap. The tag moves into one local value so that the lookup and `show` cannot drift apart, and the comments that promise a popup on every click need correcting. The constructor does not change, so `LuckyActivityInitView7LetLambda1` can still take this handler as its parent.

Take two quick taps with two drawn items in `resultList`. Today they give two events and two stacked popups; with the check they give one event and one popup. If the user closes the popup and taps again, the lookup finds nothing, so a new event and a new popup follow as they do now. A test should pin down both sequences, including two `invoke` calls in a row with no main loop turn between them.

@@ -2,7 +2,7 @@
  * Click handler for recycling the drawn results. It first sends one recovery tracking event built
  * from all items in resultList, then opens a fresh RecyclePop for them. When the popup listener
  * fires, LuckyActivityInitView7LetLambda1 finishes the activity. A null resultList skips both
- * steps.
+ * steps, and so does a click made while the popup from an earlier click is still open.
  */
 package com.zalrotia.mysterybox.ui.open
 
@@ -12,6 +12,15 @@
 
 class LuckyActivityInitView7(val activity: LuckyActivity) : (View) -> Unit {
     override fun invoke(view: View) {
+        val popupTag = activity.javaClass.simpleName
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues the popup, so run what is pending before looking for it. Otherwise a
+        // quick second click would track the recovery again and stack another popup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(popupTag) is RecyclePop) {
+            return
+        }
+
         activity.resultList?.let {
 
             var boxIds = ""
@@ -57,7 +66,7 @@
 
 
 
-        // A new RecyclePop is created on each click and replaces the one in activity.recyclePop.
+        // With no popup open, a new RecyclePop is created and replaces the one in activity.recyclePop.
         // Its data comes from activity.getRecycleList(resultList).
         activity.resultList?.let { resultList ->
             activity.recyclePop = RecyclePop()
@@ -68,11 +77,9 @@
                 it.setListener(LuckyActivityInitView7LetLambda1(this))
             }
 
-            // The popup is tagged with the activity's simple class name in the fragment manager.
-            activity.recyclePop?.show(
-                activity.supportFragmentManager,
-                activity.javaClass.simpleName
-            )
+            // The popup is tagged with the activity's simple class name in the fragment manager,
+            // which is how the check at the top finds it again.
+            activity.recyclePop?.show(fragmentManager, popupTag)
         }
     }
 }
